Tapping the warehouse field on a new inventory check does nothing if the warehouse list has not arrived yet or its request failed. The only fix today is leaving and reopening the screen. A tap should say the list is loading and request it again.

The warehouse list is requested once, from onCreate through getHouseList. The tap handler for check_info_house_text passes houseList straight to showSelectPopup. That method returns silently when the list is empty. If the first request fails (onFailure only shows request_failed), houseList stays empty. Every later tap then has no effect. A new check cannot be created without a warehouse, because checkParams refuses an empty houseno. The screen is stuck until it is reopened.

The fix belongs in the tap handler. When houseList is empty, it shows a short toast and calls getHouseList again, then stops without opening the popup. I leave showSelectPopup unchanged because it is generic over any TextView and list. The retry is a decision about the warehouse field, not about popups. getHouseList already skips the request for Status "1". For that status and for "0", the header is locked, so these taps only happen on a new check anyway.

Retrying creates a second risk. The current onSuccess appends straight into houseList. If two requests both succeed, for example one slow first request and one retry, every warehouse would appear twice. So the reply is now collected into a local list and swapped into houseList only after the loop has finished. A reply without "rows" still throws inside the try before the swap, so whatever houseList held stays untouched. The exception is still printed, as before.

Example: the first request fails and the user taps the warehouse field. Today nothing happens. With the change, the toast appears and a new request goes out. If it returns three warehouses, the next tap shows those three. If the tap races the first reply and both succeed with three entries, the list ends with three rather than six. A test should pin down that a tap on an empty list opens no popup and issues a new request. It should also check that two successful replies leave houseList with one copy of each warehouse.

@@ -313,6 +313,9 @@
 
                         JSONArray array = object.optJSONArray("rows");
 
+                        // Collected separately and swapped in whole, so a retried request never
+                        // leaves duplicate warehouses in houseList.
+                        List<NameValueBean> houses = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
 
                             JSONObject ob = array.optJSONObject(i);
@@ -321,8 +324,10 @@
                             nameValueBean.setValue(ob.optString("no"));
                             nameValueBean.setName(ob.optString("name"));
 
-                            houseList.add(nameValueBean);
+                            houses.add(nameValueBean);
                         }
+                        houseList.clear();
+                        houseList.addAll(houses);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -642,7 +647,13 @@
                 break;
             case R.id.check_info_house_text:
                 // The popup lists houseList; choosing an entry sets both the text and
-                // infoBean.houseno.
+                // infoBean.houseno. While houseList is still empty (reply pending or request
+                // failed), a tap tells the user and asks for the list again.
+                if (houseList.isEmpty()) {
+                    toast("正在获取仓库列表，请稍后再试");
+                    getHouseList();
+                    break;
+                }
                 showSelectPopup((TextView) v, houseList);
                 break;
             // DateChooseView writes the picked date into the TextView itself; checkParams and
